The favourite-couriers list can get out of step with itself. After a refresh fails with a network error, the error panel appears but the couriers from the earlier load stay listed. When a reply cannot be parsed, the screen keeps the old rows, while row taps read a half-filled new list. Taps can then open the wrong courier or crash. Tapping the pull header or the list footer also crashes. When two requests overlap, for example a pull-to-refresh and a retry, the one that finishes last wins, even if it is the older one. After any reply, the rows shown, the empty/error panel and what a tap opens should all describe the same latest request.

Right now the `list` field has two jobs. `onItemClick` reads from it at `position - 1`. The adapter is built from it. The two agree only as long as every path that replaces one also replaces the other, and that does not hold today.

On a successful reply, `onResponse` sets `list = new ArrayList<>()` before any parsing happens. It then appends each bean. Only at the end does it build a new `CourierfragmentAdapter` on that list. If `getString`, `new JSONObject` or `new JSONArray` throws halfway through, the catch block stops the indicator, dismisses the dialog and shows the "目前还没有收藏哦~" panel. It never touches the adapter. The screen therefore keeps the previous rows, while `list` holds only the beans parsed before the failure.

Here is an example. A first load shows three couriers. A refresh reply then breaks on the second postman entry. `list` now holds one bean while three rows are on screen. Tapping the third row gives position 3, so the code calls `list.get(2)` and gets an IndexOutOfBoundsException. Tapping the first row passes the phone of the new reply's first courier, which need not be the courier shown in that row.

The network-error path has the mirror-image fault. `onError` makes `llNull` visible with "网络连接异常，请检查网络设置" and the retry text. It leaves the adapter and `list` alone. With the same three earlier rows, a failed pull-to-refresh shows the error panel with all three couriers still listed and clickable. The class header says the panel is shown in place of the rows, and that is not what happens.

The click handler has its own hole. It assumes every position maps to `list` at `position - 1`. Position 0 is probably the XListView refresh header, and `list.get(-1)` throws there. The footer, which XListView probably attaches after the rows even when load-more is off, sits at `list.size() + 1`. With three rows that is position 4, and `list.get(3)` throws. Once the failure paths show zero rows, the header and footer are the only things left to tap, so this needs fixing alongside them.

The last source of mismatch is overlapping requests. `tvNullcheck`, `onRefresh` and `initView` all call `myFavorite`, and nothing stops a second call while the first is still in flight. Each call overwrites the `loadingDialog` field. Each reply then applies its result without checking whether a newer request has started. An older reply that arrives late replaces newer rows with older ones, or shows an error over a successful list. It also calls `loadingDialog.dismiss()` on the newest dialog, while its own dialog is left to the 1200 ms auto-dismiss.

My plan is to make `list` and the adapter change together, in one place only. A small private method will take a list, assign it to `list`, build a new `CourierfragmentAdapter` on it and set it on `xListView`. The success path parses into a local list and hands it to that method only after the whole `postman` array has been read, so a parse failure can no longer leave `list` half-filled. The parse-failure path and the network-error path both hand it a new empty list. The panel then really replaces the rows, and `list` matches what is on screen.

I considered an alternative for the failure paths: keep the old rows and not show the panel. That would contradict the existing behaviour, which clearly wants the panel and its image and text on both failures. It would also leave the retry text next to a list that looks fine. Clearing the rows fits the stated intent with the fewest changes to what the user sees.

The adapter call needs an activity. In `onError`, the existing code returns early when `getActivity()` is null, but only after touching the views. I will put the row clearing after that guard. In `onResponse`, the guard already sits at the top, and both the success call and the catch-block call come after it. I will write the empty list as `new ArrayList<CheckexpressoutletBean>()` in argument position rather than using the diamond. Older Java targets do not infer a diamond in a method argument.

For overlapping requests, I will keep a counter field. Each `myFavorite` call increments it and captures its own value in a final local. Both callbacks return right away when their captured value is no longer the latest. A stale reply then does nothing at all: it does not stop the refresh indicator, touch the panel, replace rows or dismiss a dialog. The newest request does all of that itself when it finishes.

To stop an older dialog from hanging around until its auto-dismiss, `myFavorite` will dismiss the existing `loadingDialog` before it creates the new one. `dismiss()` is already called on this type, and closing a dialog that has already closed is harmless. The network-error path still leaves its own dialog to the 1200 ms auto-dismiss, as its comment says, so that comment stays true.

The click handler will compute `position - 1` once. It will return without starting an activity when the index is below zero or not below `list.size()`. For real rows nothing changes: row one is still position 1 and still reads `list.get(0)`, and only the phone is passed on. In the examples above, tapping the header does nothing. Tapping the footer under three rows gives index 3, which is not below 3, so it is ignored instead of throwing.

Several comments become false and need updating. The doc on `list` says it is reassigned by every parsed reply. It becomes a statement that it is always the list behind the current adapter. The comment claiming a fresh list per reply is what replaces the rows now belongs to the parsed local list. The header's description of the panel becoming visible in place of the rows now matches the code, so it stays. The request itself is unchanged: same URL, parameters, token and uid handling. The texts, images and pull-refresh enabling on each path also stay as they are.

A test should pin down four cases. First, after a three-courier load and a failing refresh, the adapter has zero items and the error panel is visible. Second, a reply that breaks on its second postman entry leaves zero rows and an empty `list`, not one bean under three rows. Third, tapping position 0 or `list.size() + 1` starts no activity. Fourth, when two requests are started and the first one's reply arrives last, it changes neither the rows nor the panel.

@@ -62,10 +62,16 @@
     private LinearLayout llNull;
     private ImageView ivNull;
     /**
-     * Reassigned, not cleared, by every parsed reply; row clicks read it at position - 1, so
-     * positions reported by the list view are taken as one higher than list indices.
+     * Always the list backing the adapter currently set on xListView: it is swapped only together
+     * with a new adapter, so row clicks, which read it at position - 1 (positions reported by the
+     * list view are one higher than list indices), see the rows that are on screen.
      */
     private ArrayList<CheckexpressoutletBean> list = new ArrayList<>();
+    /**
+     * Counts myFavorite calls; a reply is applied only if it belongs to the latest call, so an
+     * older request finishing late cannot overwrite newer rows or dismiss the newer dialog.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -102,11 +108,17 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // The refresh header before the rows and the footer after them are not couriers
+                // and map outside the list, so they open nothing.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent in = new Intent();
                 in.setClass(getActivity(), CourierdetailsActivity.class);
                 // For example the first courier row arrives as position 1 and reads list.get(0);
                 // only its phone is handed to the detail screen.
-                in.putExtra("phone", list.get(position - 1).phone);
+                in.putExtra("phone", list.get(index).phone);
                 startActivity(in);
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.mainmenu_old_out);
             }
@@ -157,12 +169,29 @@
 
 
     /**
+     * Makes rows the list behind both the click handler and a newly set adapter; an empty list
+     * clears whatever rows were shown before. Needs an attached fragment for the adapter.
+     */
+    private void replaceRows(ArrayList<CheckexpressoutletBean> rows) {
+        list = rows;
+        courierfragmentAdapter = new CourierfragmentAdapter(getActivity(), rows);
+        xListView.setAdapter(courierfragmentAdapter);
+    }
+
+
+    /**
      * Posts to the favourites endpoint with the stored uid and a request signature, then fills the
      * list or the empty/error panel from the reply. Needs an attached fragment, since
      * getActivity() is used at once for preferences and the dialog.
      */
     public void myFavorite() {
         SharedPreferences m = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // A new request supersedes any still in flight: its dialog is closed here, since the older
+        // reply will be ignored and will not close it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        final int seq = ++requestSeq;
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.onCreateView();
         loadingDialog.setUiBeforShow();
@@ -187,6 +216,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A reply to a superseded request is ignored; the latest request ends the
+                        // refresh indicator and fills the list itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops the refresh indicator and shows the error panel with the retry
                         // text; the loading dialog is left to its 1200 ms auto-dismiss.
                         onLoad();
@@ -196,6 +230,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The panel replaces the rows: couriers from an earlier load are cleared so
+                        // the error is not shown beside stale, still clickable rows.
+                        replaceRows(new ArrayList<CheckexpressoutletBean>());
                         // The isday preference picks the image: "0", which is also the default
                         // when unset, loads netfailed_day, and any other value loads netfailed.
                         if (getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("isday", "0").equals("0")) {
@@ -211,14 +248,15 @@
                     public void onResponse(String response) {
                         // A detached fragment has no activity for the adapter or Glide, so the
                         // reply is dropped.
-                        if (getActivity() == null) {
+                        if (getActivity() == null || seq != requestSeq) {
                             return;
                         }
                         try {
                             CheckexpressoutletBean checkexpressoutletBean;
                             // A fresh list per reply means a refresh replaces the rows instead of
-                            // appending to them.
-                            list = new ArrayList<>();
+                            // appending to them; it becomes the list field only once the whole
+                            // reply has parsed, so a failure halfway leaves no partial list.
+                            ArrayList<CheckexpressoutletBean> parsed = new ArrayList<>();
                             JSONObject jsoniffs = new JSONObject(response);
                             // Expected shape: a result object holding a postman array, each entry
                             // with name, express_name, express_smartico, phone, authentication and
@@ -244,13 +282,13 @@
                                     JSONObject jsonobject3 = (JSONObject) jsonArray1.get(j);
                                     checkexpressoutletBean.list.add(jsonobject3.getString("name"));
                                 }
-                                list.add(checkexpressoutletBean);
+                                parsed.add(checkexpressoutletBean);
                             }
                             // A reply has now arrived, so pull-to-refresh is allowed.
                             xListView.setPullRefreshEnable(true);
                             // An empty postman array shows the no-favourites message and image
                             // with the retry text hidden.
-                            if (list.size() == 0) {
+                            if (parsed.size() == 0) {
                                 llNull.setVisibility(View.VISIBLE);
                                 tvNullcheck.setVisibility(View.GONE);
                                 tvNull.setText("目前还没有收藏哦~");
@@ -261,13 +299,15 @@
                             onLoad();
                             // The adapter is rebuilt and set even for zero items, so earlier rows
                             // disappear.
-                            courierfragmentAdapter = new CourierfragmentAdapter(getActivity(), list);
-                            xListView.setAdapter(courierfragmentAdapter);
+                            replaceRows(parsed);
                             loadingDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onLoad();
                             loadingDialog.dismiss();
+                            // Earlier rows are cleared so the panel is shown in their place and
+                            // clicks cannot read couriers the screen does not show.
+                            replaceRows(new ArrayList<CheckexpressoutletBean>());
                             xListView.setPullRefreshEnable(true);
                             llNull.setVisibility(View.VISIBLE);
                             tvNullcheck.setVisibility(View.GONE);
